Pressing Execute freezes the window until the CSV import or export finishes, which can take a long time on a large file. The window should keep responding during the run. Execute should not be pressable again until the outcome dialog appears. A failed call should show as an error dialog.

When the execute button fires, `actionPerformed` calls `XdtsWordStub.getInstance().importCsv(...)` or `exportCsv(...)` directly on the JavaFX application thread. It then builds the message dialog from the returned `BcResult`. The stub call reads or writes the whole CSV and probably goes through a remote round trip, so its cost grows with the file. For that whole time the FX thread is blocked. The window stops repainting, and any further clicks on Execute are queued and replayed afterwards. With import and "delete existing data" checked, a replayed click runs the whole import a second time.

I want to move only the stub call onto a worker thread, using a `javafx.concurrent.Task<BcResult>` on a daemon thread. The file path and check box state are read on the FX thread before the task starts. The dialogs still have to be built on the FX thread, and `setOnSucceeded` and `setOnFailed` already run there. So the existing error-first display logic moves into a small `showResult` method called from both handlers. That method re-enables the execute button before showing anything. I considered disabling the button around the existing synchronous call, but that gains nothing: the queued clicks are only handled after the button is enabled again.

A failure used to propagate out of `actionPerformed`. Now it surfaces in the task as `getException()`, so `showResult` shows it as an error dialog, using `BcWords.getInstance().error` and type 0 like the result errors do. This is a visible difference from today. If the dialog code itself throws, it is wrapped in an `IllegalStateException`, because the FX handlers cannot throw checked exceptions. If the user cancels while the task runs, the dialog probably still appears with the closed stage as owner. That still has to be checked.

Example: export to `logical_name_….csv`. Today the window is frozen until `exportCsv` returns and then shows the info list. With the change, Execute turns disabled at once, the window keeps painting, and the same info dialog appears when the task succeeds. A test should pin four things: the button is disabled while the task runs, it is re-enabled on both success and failure, errors in the result still win over the info list, and a second click during a run starts no second stub call.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -142,27 +143,48 @@
 				filePathField.setText(selectedFile.getPath());
 			}
 		} else if (ev.getSource() == executeButton) {
-			BcResult result = null;
+			// The stub call runs on a worker thread so the window keeps responding on large files;
+			// the execute button stays disabled until the outcome is shown.
 			// Import passes the check box state to the stub; export ignores the check box, which
 			// is not built in that mode.
-			if (mode == Mode.import_) {
-				result = XdtsWordStub.getInstance().importCsv(
-					dataSourceId, filePathField.getText(), checkBox.isSelected());
-			} else {
-				result = XdtsWordStub.getInstance().exportCsv(
-					dataSourceId, filePathField.getText());
-			}
-			// Errors take priority: when the result has any error, only the error list is shown,
-			// otherwise the info list.
-			if (result.hasError()) {
+			String filePath = filePathField.getText();
+			boolean deleteExisting = checkBox.isSelected();
+			Task<BcResult> task = new Task<BcResult>() {
+				@Override
+				protected BcResult call() throws Exception {
+					if (mode == Mode.import_) {
+						return XdtsWordStub.getInstance().importCsv(dataSourceId, filePath, deleteExisting);
+					}
+					return XdtsWordStub.getInstance().exportCsv(dataSourceId, filePath);
+				}
+			};
+			task.setOnSucceeded(e -> showResult(task.getValue(), null));
+			task.setOnFailed(e -> showResult(null, task.getException()));
+			executeButton.setDisable(true);
+			Thread worker = new Thread(task);
+			worker.setDaemon(true);
+			worker.start();
+		} else if (ev.getSource() == cancelButton) {
+			close();
+		}
+	}
+
+	protected void showResult(BcResult result, Throwable failure) {
+		executeButton.setDisable(false);
+		try {
+			// Errors take priority: a failed call or any error in the result shows only the error
+			// dialog, otherwise the info list.
+			if (failure != null) {
+				FxOptionPane.showMessageDialog(getStage(), failure.toString(), BcWords.getInstance().error, 0);
+			} else if (result.hasError()) {
 				String msg = BcMessageCreator.getInstance().createMessage(result.getErrorList());
 				FxOptionPane.showMessageDialog(getStage(), msg, BcWords.getInstance().error, 0);
 			} else {
 				String msg = BcMessageCreator.getInstance().createMessage(result.getInfoList());
 				FxOptionPane.showMessageDialog(getStage(), msg, BcWords.getInstance().information, 1);
 			}
-		} else if (ev.getSource() == cancelButton) {
-			close();
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
 		}
 	}
 
